The video card always lays its tiles out in two columns, whatever its width. That suits a phone held upright, but on a tablet or in landscape two tiles stretch across the whole row, so each becomes very large and few videos fit on screen. The grid should use the space it really has: two columns on a narrow card, up to four on a wide one, with upright videos allowed to sit closer together than wide ones. Short lists should not leave empty columns beyond the usual two. The layout must follow later width changes, and ordinary upright phones should look as they do today.

The grid is built once with `new GridLayoutManager(context, 2)`, and neither `setVideoList` nor `setScale` touches the span count afterwards. Both only pass their arguments on to the adapter. The number of columns is therefore a literal that ignores the width of the card, the number of videos and the shape of the tiles, which are the three things that decide whether two columns look right.

The cost shows on wide screens. With two columns, each tile gets about half the grid. On a grid 800dp wide that is roughly 400dp per tile, and if the height follows the ratio given to `setRatio`, which it probably does, an upright 9:16 tile ends up around 700dp tall. A single row can then fill the screen. On a 360dp phone the same rule gives about 180dp per tile, which is what the card was evidently designed for.

I want the count to come from a minimum tile width: as many columns as fit at that width, kept between two and four. Wide tiles get 240dp and upright ones 160dp, because an upright tile reaches the same height at a much smaller width. The lower bound of two matters as much as the upper one. On a 360dp phone a 240dp minimum fits only one tile, and without the floor the card would fall to a single column and change for every phone user.

Some values make this concrete. At density 3, a 360dp grid is 1080px wide and the wide minimum is 720px, so the division gives 1 and the floor makes it 2; the upright minimum is 480px, which gives 2 directly. Both match the present literal. At density 2, an 800dp grid is 1600px wide. With six wide tiles the minimum is 480px and the result is 3 where today it is 2. With six upright tiles the minimum is 320px, the division gives 5 and the cap makes it 4.

The number of videos has to count too. With two videos on that 800dp grid, three columns would leave the last third of the row empty, which looks worse than two large tiles. So the count is also limited by `adapter.getItemCount()`, with the floor of two applied last. One video, or none yet, still gives two columns exactly as now. An incomplete last row in a longer list can still occur, just as five videos leave a gap in two columns today, and I leave that alone.

I considered a dimension or integer resource with a qualifier for large screens. It would be shorter, but it describes the screen and not the card: a card inside a side pane or a split window would get the wrong count. It also cannot know the tile shape or the number of videos. Measuring the RecyclerView itself answers the actual question, so I take its width minus its horizontal padding.

The difficulty is that the width is not known when the holder is constructed, and probably not when the first list arrives either. Staying at two until layout has run would make a wide card visibly jump. While the grid has no usable width I therefore use the screen width as an estimate, which is right for a card that spans the screen. Once the grid has been laid out, its real width takes over, and a narrower card corrects itself.

That correction needs a trigger, and the same trigger covers rotation or resizing when the activity is not recreated. A layout change listener on the RecyclerView fits, and it compares the old and new widths so that height changes, which happen whenever tiles arrive, do nothing. The listener runs while the view hierarchy may still be in its layout pass, where a request for another layout can get lost, so the update is posted and not run in place. It is registered next to the code that creates the adapter, so it exists once per grid.

The list and the ratio arrive through separate calls, and I do not want to depend on their order. Each one hands its data to the adapter first, as today, and then has the column count worked out again. If the list comes first, the count may be based on the previous shape for a moment, but the ratio call puts it right. Recomputing is cheap, and when the result equals the current span count nothing is touched, so repeated calls cause no extra layout from this path.

When the count does change, `setSpanCount` requests a layout, but tiles that are already attached may keep the offsets worked out for the old arrangement. I therefore invalidate the item decorations as well. `GridSpacingDecoration` receives only the two margins, so it probably either applies the same offsets to every tile or asks the layout manager for the span count. If it assumes two columns internally, the outer spacing would be uneven at three or four, and that still has to be checked on a wide screen.

A test should pin the count at the boundaries: two columns at 360dp for both shapes, three for six wide tiles at 800dp, four for six upright ones, and two whenever there are two videos or fewer. It should also lay the grid out at one width, then another, and verify that the count follows once the posted work has run. Finally, it should call the list and ratio setters in both orders and expect the same result. The presenter needs no change, since the signatures of `setVideoList` and `setScale` stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Card row that shows a title and a two-column grid of video tiles. The presenter it creates calls
- * back through the VideoGroupView methods, and each of them forwards to the single adapter built
+ * Card row that shows a title and a grid of video tiles, two columns on a narrow card and up to
+ * four on a wide one. The presenter it creates calls back through the VideoGroupView methods. The
+ * list and the ratio help decide the column count, and both are forwarded to the adapter built
  * in the constructor. onBind hands that adapter the cube context and card id, which tiles later
  * use for the tab id, the template id and click reports.
  */
 package com.cmcm.cmgame.cmnew.cmgoto;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
 
 public class VideoGroupViewHolder extends BaseViewHolder2<VideoGroupPresenter> implements VideoGroupView {
 
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    // Narrowest tile, in dp, that justifies another column beyond MIN_COLUMNS.
+    private static final int MIN_WIDE_TILE_DP = 240;
+    private static final int MIN_UPRIGHT_TILE_DP = 160;
+
     private TextView titleTv;
     private TextView rightText;
     private ImageView rightImg;
@@ -36,6 +45,9 @@
     private GridLayoutManager layoutManager;
 
     private VideoViewAdapter adapter;
+
+    // True when the tiles are taller than wide, so more of them fit side by side.
+    private boolean uprightTiles;
 
     protected VideoGroupViewHolder(View itemView) {
         super(itemView);
@@ -56,7 +68,7 @@
         Context context=itemView.getContext();
         recyclerView = itemView.findViewById(R.id.cmgame_sdk_item_recyclerview);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        layoutManager = new GridLayoutManager(context, 2);
+        layoutManager = new GridLayoutManager(context, MIN_COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
 
         // Both decoration arguments get the same pixel margin.
@@ -65,6 +77,47 @@
 
         adapter=new VideoViewAdapter();
         recyclerView.setAdapter(adapter);
+
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout requested during the current pass can get lost, so wait until it ends.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount();
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateColumnCount() {
+        int columns = resolveColumnCount();
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // Attached tiles may still hold the offsets of the old arrangement.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private int resolveColumnCount() {
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            // Not laid out yet: the screen width is the best estimate until the real one is known.
+            width = metrics.widthPixels;
+        }
+        float minTileWidth = (uprightTiles ? MIN_UPRIGHT_TILE_DP : MIN_WIDE_TILE_DP) * metrics.density;
+        int columns = Math.min((int) (width / minTileWidth), MAX_COLUMNS);
+        // A short list must not leave empty columns beyond the usual two.
+        columns = Math.min(columns, adapter.getItemCount());
+        return Math.max(columns, MIN_COLUMNS);
     }
 
     @Override
@@ -78,11 +131,14 @@
     @Override
     public void setVideoList(List<VideoGroupInfo.VideoItemInfo> items) {
         adapter.setItems(items);
+        updateColumnCount();
     }
 
     @Override
     public void setScale(int w, int h) {
         adapter.setRatio(w, h);
+        uprightTiles = h > w;
+        updateColumnCount();
     }
 
     @Override
